Building an ExcelCoreContext for one operation is error-prone today. The context has seven fields, all starting null, and readBySax, readList and writeList each need a different subset of them. The only guidance is a header comment. A caller who forgets, say, the bean-to-map writer before writing only finds out through a NullPointerException inside the core. I want a single call per operation that takes exactly the values that operation needs. That way the compiler enforces the set of required fields, and the existing setter style keeps working unchanged.

The context is a plain mutable holder. It has a file, a SAX handler, a class, a SAX converter, a map-to-bean reader, a bean-to-map writer and a record list. Each field has a getter and a setter that stores its argument as given. The header comment says every field starts null and no setter checks its argument. The caller therefore has to know which fields each core operation reads and set all of them before the call.

Those subsets are known. readBySax hands the file to the SAX reader, then calls getSaxReadConvert().convert(getClazz(), ...) and getSaxReadHandler().handle(...) for each row. readList opens the file and calls getMapToBeanReader().readToBean(getClazz(), rowMap). writeList loops over getRecordList(), maps each record through getBeanToMapWriter() and writes to getFile().

Nothing in the type connects an operation to its subset. Suppose a context has only setFile and setClazz called and is passed to writeList. The loop over getRecordList() then iterates a null list and fails with a NullPointerException. If the list is set but the writer is not, the failure moves to the beanToMap call. Both errors appear deep inside the core, not at the point where the context is built.

The remedy I want rests on the class's own job of feeding three specific operations. I will add one static factory per operation. forReadBySax takes the file, the class, the SAX converter and the SAX handler. forReadList takes the file, the class and the map-to-bean reader. forWriteList takes the file, the record list and the bean-to-map writer. Each factory creates a context with the implicit no-argument constructor, calls the existing setters and returns the result. All other fields stay null, exactly as they would with a hand-built context.

The type parameter ties the arguments together. forReadBySax and forReadList declare Class<T> next to SaxReadConvert<T>, SaxReadHandler<T> or MapToBeanReader<T>, so a mismatched bean type does not compile. forWriteList infers T from the List<T> it is given, because BeanToMapWriter is not generic and the class is not needed for writing.

I considered two other approaches. The first is fluent setters returning this. That changes the return type of every existing setter and still leaves the caller to remember the subset. The second is per-operation validation methods that report missing fields. Those are runtime null guards, which the header comment deliberately leaves out, and the operations would still need to call them. Factories express the requirement in the method signature, and the setters, getters and default constructor stay as they are.

What callers do today must keep working. The context can still be created with new ExcelCoreContext<>() and filled through setters, since the class declares no constructor and I am not adding one. No existing method signature changes. Tests that set fields one by one and call readBySax, readList and writeList behave the same.

The factories store their arguments unchecked, just like the setters. A null file passed to forWriteList is therefore still a null file, and I will say so in the header comment. forWriteList keeps the caller's list reference, as setRecordList does. Passing Arrays.asList(new User("Ann", 30), new User(null, 7)) gives a context whose getRecordList() returns that same list instance, so later changes to it show through. I will extend the setRecordList comment to say that.

Several comments need updating. The header comment should mention the factories and that they leave the other fields null. The class javadoc should point readers to them. The setClazz comment should note that a write context does not need the class and that forWriteList does not take it.

Here is one example. Under the current code, forWriteList(file, records, new DefaultBeanToMapWriter()) does not exist, and the caller writes three setter calls. With the change, that one call yields a context where getFile() is the file, getRecordList() is the same list instance, getBeanToMapWriter() is that writer, and getClazz(), getSaxReadConvert(), getSaxReadHandler() and getMapToBeanReader() are null.

Here is a second example. forReadList(file, User.class, new DefaultMapToBeanReader<>()) gives a context where readList has everything it reads. getRecordList() and getBeanToMapWriter() are still null.

A test should build each of the three contexts through its factory and check two things. First, the set fields equal the arguments, with the record list being the identical reference. Second, every field outside the operation's subset is null. It should also run writeList followed by readList and readBySax on factory-built contexts and get the same rows as the setter-built contexts in the existing tests.

@@ -2,8 +2,11 @@
  * Mutable bundle of parameters for the ExcelCore operations readBySax, readList and writeList:
  * callers set the file, the bean class and the converter or handler objects, then pass one context
  * in. Every field starts null and no setter checks its argument, so each field an operation uses
- * must be set before the call. The type T ties the class, SAX converter, SAX handler, map reader
- * and record list to one bean type, while the bean-to-map writer takes a plain Object.
+ * must be set before the call. Alternatively the static factories forReadBySax, forReadList and
+ * forWriteList take exactly the fields their operation uses as arguments and leave every other
+ * field null; like the setters, they store their arguments unchecked. The type T ties the class,
+ * SAX converter, SAX handler, map reader and record list to one bean type, while the bean-to-map
+ * writer takes a plain Object.
  */
 package com.github.houbb.iexcel.hutool.core.core;
 
@@ -17,6 +20,7 @@
 
 /**
  * 上下文
+ * <p>Build one with the setters, or with the factory matching the operation it is meant for.
  */
 public class ExcelCoreContext<T> {
 
@@ -55,6 +59,66 @@
      */
     private List<T> recordList;
 
+    /**
+     * Creates a context for readBySax: the file to read, the bean class, the converter that turns
+     * each row into a bean and the handler that receives it. All other fields stay null.
+     *
+     * @param file           file to read
+     * @param clazz          bean class passed to the converter
+     * @param saxReadConvert row to bean converter
+     * @param saxReadHandler handler called with each row and its bean
+     * @param <T>            bean type
+     * @return new context
+     */
+    public static <T> ExcelCoreContext<T> forReadBySax(File file, Class<T> clazz,
+                                                       SaxReadConvert<T> saxReadConvert,
+                                                       SaxReadHandler<T> saxReadHandler) {
+        ExcelCoreContext<T> context = new ExcelCoreContext<>();
+        context.setFile(file);
+        context.setClazz(clazz);
+        context.setSaxReadConvert(saxReadConvert);
+        context.setSaxReadHandler(saxReadHandler);
+        return context;
+    }
+
+    /**
+     * Creates a context for readList: the file to read, the bean class and the reader that turns
+     * each row map into a bean. All other fields stay null.
+     *
+     * @param file            file to read
+     * @param clazz           bean class passed to the reader
+     * @param mapToBeanReader row map to bean reader
+     * @param <T>             bean type
+     * @return new context
+     */
+    public static <T> ExcelCoreContext<T> forReadList(File file, Class<T> clazz,
+                                                      MapToBeanReader<T> mapToBeanReader) {
+        ExcelCoreContext<T> context = new ExcelCoreContext<>();
+        context.setFile(file);
+        context.setClazz(clazz);
+        context.setMapToBeanReader(mapToBeanReader);
+        return context;
+    }
+
+    /**
+     * Creates a context for writeList: the file to write, the records and the writer that turns
+     * each record into a row map. The list reference is kept, not copied. All other fields stay null.
+     *
+     * @param file            file to write
+     * @param recordList      records to write
+     * @param beanToMapWriter bean to row map writer
+     * @param <T>             bean type
+     * @return new context
+     */
+    public static <T> ExcelCoreContext<T> forWriteList(File file, List<T> recordList,
+                                                       BeanToMapWriter beanToMapWriter) {
+        ExcelCoreContext<T> context = new ExcelCoreContext<>();
+        context.setFile(file);
+        context.setRecordList(recordList);
+        context.setBeanToMapWriter(beanToMapWriter);
+        return context;
+    }
+
     public File getFile() {
         return file;
     }
@@ -77,7 +141,8 @@
 
     /**
      * The same type is passed as the Class<T> argument of both SaxReadConvert.convert and
-     * MapToBeanReader.readToBean.
+     * MapToBeanReader.readToBean. A write context does not need it, so forWriteList does not
+     * take it.
      */
     public void setClazz(Class<T> clazz) {
         this.clazz = clazz;
@@ -112,8 +177,8 @@
     }
 
     /**
-     * Stores the caller's list reference rather than a copy, so later changes to that list show
-     * through getRecordList.
+     * Stores the caller's list reference rather than a copy, as forWriteList does too, so later
+     * changes to that list show through getRecordList.
      */
     public void setRecordList(List<T> recordList) {
         this.recordList = recordList;
